Guardians of an elder can only be deleted one at a time today, and each deletion brings its own request, progress text and list reload. That is tedious for an elder with many guardians.

In edit mode, users should be able to mark several guardians, or all loaded ones, see how many are marked, and delete them in one request. Guardians without a relation id cannot be marked. Leaving edit mode drops the marks, a successful deletion unmarks what was deleted, and a failed one keeps the marks. Deleting with nothing marked shows a prompt. Single deletion keeps working as it does now.

Deletion currently goes through `deleteFamilyElderHero`, which takes one `GuardianInfo` and the `LazyPagingItems` that shows it. It reads `relationId`, and if that is neither null nor empty it calls the repository with `mutableListOf(it)`. The repository method therefore already takes a list, but the ViewModel never puts more than one id into it. The limit of one guardian per request comes from this class alone.

The cost shows with two guardians whose relation ids are "r1" and "r2". Under the present lines the screen has to call `deleteFamilyElderHero` twice. The first call sends a list holding "r1", sets the dialog text to "处理中", posts the success toast, refreshes the list and clears the dialog text. The second call repeats all of that for "r2". With the new lines, both guardians are marked and one call sends a list holding "r1" and "r2", with one dialog phase, one toast and one refresh.

The ViewModel is the right owner of the marks. It already holds `editing`, which says whether the user is in edit mode, and the marks only mean something during that mode. If the composable kept them in local state, it would have to learn separately when a request succeeded, and that result only arrives inside the collector here.

I store relation ids and not `GuardianInfo` objects. A refresh probably delivers new instances for the same guardians, and I have not checked whether `GuardianInfo` has value equality. The id is also exactly what the request needs. The ids sit in an immutable `Set<String>` behind `mutableStateOf`, so every change assigns a new set and Compose sees it. It also means that the set handed to a running request cannot change while the user keeps tapping.

`editing` is a plain state property today, and `EditButton` holds this ViewModel, so it probably writes the flag directly. I keep the name, the type and the public setter, and move the state into a private `editingState`. The setter stores the value and, when it is false, empties the marks. The alternative is a separate function for leaving edit mode, but then any code that still assigns `editing = false` would leave old marks behind, and they would reappear in the next session. Reads still go through Compose state, so recomposition on `editing` works as before.

Marking is refused outside edit mode and for a guardian whose `relationId` is null or empty. The second rule matches the existing delete, which skips the request for such a guardian. If it could be marked, `selectedCount` would include an entry that can never be deleted. For example, tapping a guardian with `relationId` "" in edit mode leaves the count at 0, while tapping "r1" takes it to 1 and tapping "r1" again brings it back to 0.

Marking everything needs a clear meaning on a paged list. `heroList.itemSnapshotList.items` holds only the items that are loaded, without placeholders, so `selectAllLoaded` marks those and its name says so. Loading every remaining page first would be a surprising side effect of a tap, and deleting guardians that the user has never seen is worse. The function adds to the current set and does not replace it, so earlier marks survive.

For the request itself I do not want a second copy of the dialog, toast and refresh handling. I turn the existing body into a private `requestDelete` that takes a collection of possibly null ids, and both public functions call it. `deleteFamilyElderHero` keeps its signature, so the call in `ElderHeroFragment` compiles unchanged. It passes `setOf(info.relationId)`, and `requestDelete` drops null and empty ids before it decides whether to send anything. With "r1" the repository gets a list holding "r1", as now. With null or "" the filtered list is empty and no request starts, as now.

On success, `requestDelete` subtracts the ids it sent from the marks. Clearing the whole set would be simpler, but it would be wrong in two cases. A guardian marked while the request is running was not part of it and should stay marked. A single deletion of "r1" while "r1" and "r2" are marked should leave "r2" marked. Subtracting handles both, and it also stops a guardian deleted on its own from being sent again in a later batch.

On failure the marks stay as they are, so the user can retry without selecting everything again. The toast logic is untouched: the server's message if it has one, otherwise "删除失败！". I assume that the server treats the list as one unit and reports failure for the whole of it. If it can delete some of the ids and still report failure, the list would show stale rows until the next reload, so that behaviour still has to be checked against the service.

Pressing the batch delete with nothing marked should not be silent. For one guardian without an id the silent skip is acceptable, because the user cannot do anything about it. An empty selection is different, because the user can correct it, so `deleteSelectedElderHeroes` posts a toast asking to pick guardians first. It uses the same `EventBusDealToast` that the other messages use. I do not end edit mode after a successful batch, because the single delete does not do that either and the screen can decide it.

`changeFlag` needs no new handling, because it is set in the shared success branch and so covers a batch too. Two comments do need care. The header says that guardians are deleted one at a time, which stops being the whole truth, and the note next to the refresh speaks of one deleted guardian. The screen still has to offer the marking controls; this change gives it the state and the functions to call.

Tests should use a fake repository that records the list it receives. The main case marks "r1" and "r2", deletes them, and expects one call with both ids, a count of 0 and `changeFlag` true. A failing result should leave the count at 2. Setting `editing` to false should bring the count to 0, and marking outside edit mode should have no effect. The single path needs two cases: "r1" sends exactly one id, and an empty `relationId` sends nothing. One more case should delete "r1" singly while both are marked and expect only "r2" to remain marked.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that pages through the guardians linked to one elder and deletes them one at a
- * time. setCareObjectId should run first, because it fixes the elder id that getElderHeroList
+ * Backs a screen that pages through the guardians linked to one elder and deletes them, either one
+ * at a time or, in edit mode, all marked ones in a single request. setCareObjectId should run
+ * first, because it fixes the elder id that getElderHeroList
  * passes to ElderHeroSource. The first pager built is then cached and reused for the rest of the
  * ViewModel's life. Compose state fields hold a loading flag for the list and a non-empty dialog
  * text while a deletion runs, and changeFlag records that a deletion succeeded.
@@ -51,10 +52,33 @@
 
     var currentAccountId: String? = null
 
+    private var editingState by mutableStateOf(false)
+
+    /**
+     * Relation ids of the guardians marked for the next batch delete. The set is replaced on every
+     * change, so a running request keeps the ids it was started with.
+     */
+    private var selectedRelationIds by mutableStateOf(emptySet<String>())
+
     /**
      * 是否正在编辑
+     *
+     * Leaving edit mode drops all marks, so the next edit session starts with none.
      */
-    var editing by mutableStateOf(false)
+    var editing: Boolean
+        get() = editingState
+        set(value) {
+            editingState = value
+            if (!value) {
+                selectedRelationIds = emptySet()
+            }
+        }
+
+    /**
+     * Number of guardians currently marked for the batch delete.
+     */
+    val selectedCount: Int
+        get() = selectedRelationIds.size
 
     /**
      * Set to true after any successful delete and never reset in this class.
@@ -75,6 +99,35 @@
             viewModelScope.launch {
                 currentAccountId = loginSharePreferencesUtil.userAccountID.first()
             }
+        }
+    }
+
+    fun isSelected(info: GuardianInfo): Boolean = info.relationId in selectedRelationIds
+
+    /**
+     * Marks or unmarks one guardian. Ignored outside edit mode and for a guardian without a
+     * relationId, because such a guardian cannot be deleted.
+     */
+    fun toggleSelected(info: GuardianInfo) {
+        val relationId = info.relationId
+        if (!editing || relationId.isNullOrEmpty()) {
+            return
+        }
+        selectedRelationIds = if (relationId in selectedRelationIds) {
+            selectedRelationIds - relationId
+        } else {
+            selectedRelationIds + relationId
+        }
+    }
+
+    /**
+     * Marks every guardian on the pages loaded so far. Pages not loaded yet are left alone.
+     */
+    fun selectAllLoaded(heroList: LazyPagingItems<GuardianInfo>) {
+        if (editing) {
+            selectedRelationIds = selectedRelationIds + heroList.itemSnapshotList.items
+                .mapNotNull { it.relationId }
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -99,17 +152,37 @@
     }
 
     fun deleteFamilyElderHero(info: GuardianInfo, heroList: LazyPagingItems<GuardianInfo>) {
-        info.relationId.let {
-            // A null or empty relationId skips the request entirely.
-            if (!it.isNullOrEmpty()) {
+        requestDelete(setOf(info.relationId), heroList)
+    }
+
+    /**
+     * Deletes all marked guardians in one request.
+     */
+    fun deleteSelectedElderHeroes(heroList: LazyPagingItems<GuardianInfo>) {
+        if (selectedRelationIds.isEmpty()) {
+            EventBus.getDefault().post(EventBusDealToast("请先选择要删除的守护人"))
+        } else {
+            requestDelete(selectedRelationIds, heroList)
+        }
+    }
+
+    private fun requestDelete(
+        relationIds: Collection<String?>,
+        heroList: LazyPagingItems<GuardianInfo>,
+    ) {
+        relationIds.filterNotNull().filter { it.isNotEmpty() }.let { ids ->
+            // Null or empty ids are dropped, and with no id left the request is skipped entirely.
+            if (ids.isNotEmpty()) {
                 viewModelScope.catchLaunch {
-                    elderRepository.deleteFamilyElderHero(mutableListOf(it))
+                    elderRepository.deleteFamilyElderHero(ids.toMutableList())
                         .onStart { requestDialogShow = "处理中" }.onCompletion { requestDialogShow = "" }
                         .collectLatest { bean ->
                             bean?.result({
                                 EventBus.getDefault().post(EventBusDealToast("删除成功！"))
                                 changeFlag = true
-                                // Reloads the paged list so the deleted guardian no longer shows.
+                                // Only the deleted ids are unmarked; a failure keeps all marks.
+                                selectedRelationIds = selectedRelationIds - ids
+                                // Reloads the paged list so deleted guardians no longer show.
                                 heroList.refresh()
                             }, { msg ->
                                 EventBus.getDefault().post(
